When accept is tapped in the add-new-brand dialog, only the first problem is reported. A user who has left several required fields unset has to close one alert, fix one field, tap accept again and meet the next alert. A product name made only of spaces is not reported at all and passes as a real name.

Accept should tell the user about every missing required field in a single alert, with the existing texts in the existing order, and should treat a blank name as missing. Duplicates should still be checked only once nothing is missing.

The accept handler validates in a chain. It tests `productName.isNotEmpty()` first, and inside that branch it tests `selectedSegment`, `selectedTypology` and `selectedTaste` in turn. Each failed test builds its own `CustomAlertDialog` and leaves through `return@setOnClickListener`, while an empty name ends in the `else` branch with a fourth alert. Because every failure stops the handler, the user never learns about more than one missing field per tap.

The worst case is a freshly opened form. With the name `""` and nothing selected, the first tap shows only `validation_product_name_cannot_be_empty`. Once a name is typed, the next tap shows only `validation_select_one_segment`, then comes the typology alert, and then the taste alert. That makes four alerts for facts that were all known at the first tap. With the new code the same first tap shows one alert with those four texts, each on its own line.

The second weakness is in the name test itself. `isNotEmpty()` rejects only the empty string, and the comment above it admits that a name made of spaces passes. With the name `"   "` and all three selections made, the present code goes on to the duplicate check. Unless a product with that same blank name exists, the spaces are then accepted as a product name. `isBlank()` covers both the empty string and the spaces, and the existing text about an empty name fits both, so I need no new string resource.

I want the missing fields worked out in one place that returns a list of messages, and the handler to branch on whether that list is empty. A private `getMissingFieldMessages` does this with `listOfNotNull` over four string ids, each kept by `takeIf` only when its field is missing, and then maps the ids through `context.getString`. The order is name, segment, typology, taste, which is the order the handler uses today. When only one field is missing, `joinToString("\n")` on a single element returns that element, so the alert text is the same as it is now.

One alternative is to keep the chain and merely swap the name test for `isBlank()`. That mends the blank name but leaves the repeated taps, which are the larger annoyance. Another is to show one `CustomAlertDialog` per missing field without returning early, but that would stack up to four alerts on top of each other. Marking the errors on the input views would also be possible, but this handler reports its failures through `CustomAlertDialog`, and I prefer to keep one way of telling the user.

I keep the outer `if`/`else` in the handler. The duplicate check and everything after it already sit inside the first branch, so changing the condition to `missingFieldMessages.isEmpty()` leaves that code where it is. The `else` branch already shows an alert titled with `R.string.Atencion`, and only its message argument has to become the joined list. The duplicate check stays separate on purpose: it compares the typology, taste and segment ids, so it means nothing until all three are chosen.

The non-null assertions on `selectedTypology`, `selectedTaste` and `selectedSegment` need a second look, because their comment justifies them by the early returns, which will no longer exist. They remain safe: a null selection contributes a message, the list is then not empty, and the branch with the assertions is not entered. The comment has to give that reason instead. The comment above the handler also says that only the first failure is shown, so it must be rewritten, and the class header should mention that missing fields are reported together.

A few edge cases are worth settling. A name with spaces around real text, such as `" Malbec "`, is not blank and goes through exactly as typed; trimming it would change what the listener receives, and nothing here asks for that. With the name `"Malbec"` and only a typology selected, the user sees only the segment text today and meets the taste text on the next tap. Afterwards one alert holds the segment text followed by the taste text. I leave the optional sub-typology and age out of the list, since accept does not require them.

One thing still has to be checked: whether the layout behind `CustomAlertDialog` lets its message grow to four lines. It is given a plain string today and will be given a plain string afterwards, so the call itself is fine, but a line limit in that layout would cut off the later messages. `ProductsFragment` creates this dialog with a `DialogListener`, and neither the constructor nor that interface changes, so it needs no attention.

A test can follow `OrderEditorJobsTest`, which already reaches the dialog's views through `getBinding()`. It should tap accept on an untouched form and expect one alert with the four texts in order. It should then make all three selections with the name `"   "` and expect only the name text, with no call to the listener. A case with a single missing selection should pin that its text is unchanged, and a complete entry should still reach the listener once.

@@ -4,8 +4,9 @@
  * in a search field drops that field's selection and refilters its list through the matching
  * update method. A click in a list sets the selection and writes the item's name into the field
  * with that field's flag switched off, so the watcher keeps the choice. On accept, the name,
- * segment, typology and taste are required, and a matching existing product blocks the entry;
- * otherwise the ids and text go to DialogListener and the dialog closes.
+ * segment, typology and taste are required and all missing ones are reported together, and a
+ * matching existing product blocks the entry; otherwise the ids and text go to DialogListener and
+ * the dialog closes.
  */
 package com.zennelio.tubar.alertdialogs
 
@@ -104,40 +105,13 @@
             dismiss()
         }
 
-        // Checks run in a fixed order: empty name, then segment, typology and taste, then
-        // duplicates. Only the first failure is shown, in a CustomAlertDialog, and this dialog
-        // stays open.
+        // Missing required fields are checked first and shown together in one CustomAlertDialog,
+        // one message per line. Duplicates are looked for only once nothing is missing. After
+        // either kind of failure this dialog stays open.
         binding.acceptButton.setOnClickListener {
             val productName = binding.productNameEditText.text.toString()
-            // Only the empty string is rejected; a name made of spaces passes this test.
-            if (productName.isNotEmpty()) {
-                if (selectedSegment == null) {
-                    CustomAlertDialog(
-                        activity,
-                        context.getString(R.string.Atencion),
-                        context.getString(R.string.validation_select_one_segment)
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                if (selectedTypology == null) {
-                    CustomAlertDialog(
-                        activity,
-                        context.getString(R.string.Atencion),
-                        context.getString(R.string.validation_select_one_typology)
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                if (selectedTaste == null) {
-                    CustomAlertDialog(
-                        activity,
-                        context.getString(R.string.Atencion),
-                        context.getString(R.string.validation_select_one_taste)
-                    ).show()
-                    return@setOnClickListener
-                }
-
+            val missingFieldMessages = getMissingFieldMessages(productName)
+            if (missingFieldMessages.isEmpty()) {
                 // A duplicate needs a name that matches ignoring case and the same typology, taste
                 // and segment ids. Example: an existing "Malbec" with typology 3, taste 1 and
                 // segment 2 blocks "malbec" with those same ids, but segment 4 lets it through.
@@ -148,8 +122,8 @@
                         // Products without a category are skipped, so they never count as
                         // duplicates.
                         val category = product.category ?: continue
-                        // The non-null assertions hold here because each of these three selections
-                        // was checked above, and a null one returned early.
+                        // The non-null assertions hold here because this branch runs only when
+                        // none of these three selections was reported as missing.
                         if (category.typology_id == selectedTypology!!.id &&
                             category.taste_id == selectedTaste!!.id &&
                             category.segment_id == selectedSegment!!.id
@@ -189,7 +163,7 @@
                 CustomAlertDialog(
                     activity,
                     context.getString(R.string.Atencion),
-                    context.getString(R.string.validation_product_name_cannot_be_empty)
+                    missingFieldMessages.joinToString("\n")
                 ).show()
             }
         }
@@ -197,6 +171,20 @@
         // The window background is made transparent so that only the layout's own background and
         // shape are visible.
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * One message for each required field that is still missing, in the order name, segment,
+     * typology, taste. The list is empty when nothing is missing. A name made only of spaces
+     * counts as missing.
+     */
+    private fun getMissingFieldMessages(productName: String): List<String> {
+        return listOfNotNull(
+            R.string.validation_product_name_cannot_be_empty.takeIf { productName.isBlank() },
+            R.string.validation_select_one_segment.takeIf { selectedSegment == null },
+            R.string.validation_select_one_typology.takeIf { selectedTypology == null },
+            R.string.validation_select_one_taste.takeIf { selectedTaste == null }
+        ).map { context.getString(it) }
     }
 
     /**
